When a scanned document has several pages, the text screen shows every page and lets the user edit each one. Saving or sharing, however, only keeps the text of the page that is on screen at that moment. Edits made on other pages are silently thrown away when the screen closes, and a shared export mixes freshly edited text with stale text. Saving and sharing should keep the edited text and OCR coordinates of every page the user could have touched, not just the current one. Opening a single selected page should behave exactly as it does now.

Today saving goes through onUpdateDate. It works out one item index: the pager's current item when every page is shown, or selectPosition when only the selected page is shown. It then takes the text and word coordinates from mCurrentFragment and writes them for that one item. It writes the txt file at the item's result path, writes the coordinates JSON when the list is non-empty, stores both paths in the ExtensionFieldBean, serialises the bean into ext and updates the database row. onSaveData calls this for fileType 2. onShareData calls it in both of its branches before exporting.

The cause of the gap is simple. The pager holds one TextExtractFragment per item when selectPosition is -1, and the user can swipe between them and edit any of them. The save path, though, only ever looks at the page under mViewPager.getCurrentItem(). Take a three-page document opened with selectPosition -1 and fileType 2. The user corrects a word on page 0, swipes to page 2, corrects another word and taps Save. Under the present lines only item 2 gets a new txt file and a database update. Item 0 keeps its old ext, so the correction on page 0 is gone once finish() runs with isFinish set. Sharing has the same hole. For OCR, the new GeneralTableModel wraps fileItemTableModelList, so the export carries item 2's new text next to items 0 and 1 as they were.

What I want is for onUpdateDate to persist every page. The page-to-item mapping already exists in two places as the same ternary, in the translate handler and in onUpdateDate. I am pulling it into a small private helper, getItemIndex(page), which returns page when selectPosition is -1 and selectPosition otherwise. That one rule then says which item a fragment belongs to, whether the loop is saving page i or translate is resolving the current item.

onUpdateDate becomes a loop over fragmentList. For each page it takes the fragment, skips it unless it is a TextExtractFragment whose view has been created, and hands it to a new private onUpdatePage(index, fragment) together with getItemIndex(page). onUpdatePage holds the body that onUpdateDate has today, unchanged in substance. The only differences are that it reads from the fragment it is given instead of mCurrentFragment, and that it keeps the item in a local rather than calling fileItemTableModelList.get(index) five times. The txt file location, the JSON path rule of root plus resultPath plus "1.json", the condition for writing coordinates and the database update all stay as they are. The stored format on disk and in ext therefore does not change.

I loop over fragmentList rather than over fileItemTableModelList on purpose. When a single page is selected, fragmentList has exactly one entry while the item list has many. Looping over items would need a second special case, and it would try to save items that have no fragment at all. Looping over fragments gives the right set in both modes. With selectPosition -1, page i maps to item i. With a selected position such as 4, the single page 0 maps to item 4, which is exactly what the present code saves for that case. So the single-page path is unchanged in effect.

Why check the fragment's view? The fragments are created in initViewPage and handed to the adapter, and their text lives in their views. With setOffscreenPageLimit set to the page count, ViewPager2 probably creates every page's view soon after layout, so in practice all pages are saved. A page that somehow never got a view has no edits worth keeping, and skipping it leaves its existing database row alone, which is the safest outcome.

I considered tracking which pages were actually edited and saving only those. That would need a dirty flag or a listener inside TextExtractFragment, and I do not want to change that class here. Rewriting the txt file and row of an unedited page writes back the same text it already holds, so the cost is a few small file writes. I also considered keeping onUpdateDate for the current page and adding a separate save-all method used only by Save. But sharing suffers the same inconsistency, and both callers want the same result, so changing onUpdateDate itself fixes both paths at once.

A side effect is that saving no longer reads mCurrentFragment at all. That field is only assigned in onPageSelected when the page's fragment is visible, so it can probably still be null if the first callback fires before the fragment is shown. Save and share stop depending on it. Copy and translate still read it, and I leave them as they are because they are meant to act on the visible page only.

The translate handler keeps its behaviour. It still resolves the item of the current page and writes the chosen languages onto it. It now calls getItemIndex(mViewPager.getCurrentItem()) instead of repeating the ternary, and its comment has to change, because "the same way onUpdateDate does" no longer describes a single-index computation. It is worth noting that onUpdatePage reads the bean from the item at save time. So languages set by translate on the same item are kept in the ext that saving writes, exactly as today.

Several comments become false and need mending. The mCurrentFragment field comment says copy, translate and save all read from it; save no longer does. onShareData says both branches first persist the current page; they now persist every page. onSaveData says only fileType 2 persists on save; that stays true, but it should say that all pages are written. I am also adding a short comment on fragmentList stating that page i belongs to item getItemIndex(i). The mapping is now relied on in more than one place, so it deserves to be written down next to the list.

Some edge cases. With an empty fragmentList, which only happens when the item list is empty, the loop does nothing. Today that case would fail on fileItemTableModelList.get(index) or on mCurrentFragment. A page whose fragment returns a null or empty coordinate list still keeps its earlier originalStr path, per page, exactly as the single-page code did. Order of writes is page order, and each page writes only its own item's files, so no page can overwrite another's txt or JSON. The one exception would be two items sharing a resultPath, which was already a problem before.

A second example covers OCR sharing with fileType 1, two pages and the user on page 1. Under the present lines item 1 gets its txt and ext updated, and item 0 is exported with whatever ext it arrived with. Under the new lines both items get their current text written before the new model of type 2 wraps the list. The exported file then matches what the user sees on both pages.

A test should pin down a few things. It should open a multi-page model with selectPosition -1, change the text of a non-current page, save, and check that the item's ext carries a txt path whose file holds the changed text. A second case should use selectPosition set to a non-zero index and check that only that item is updated and no other item's ext changes. The existing test that calls finish() goes through the dialog path and should be unaffected, since finish itself does not change.

@@ -85,6 +85,10 @@
      * same item list.
      */
     private GeneralTableModel generalTableModel;
+    /**
+     * One TextExtractFragment per pager position. Page i belongs to the item at
+     * getItemIndex(i), and saving walks this list to persist every page.
+     */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * The items come from generalTableModel. They are indexed by pager position, or by
@@ -105,8 +109,8 @@
      */
     int currentPosition = 0;
     /**
-     * Assigned only in onPageSelected, and only when the page's fragment is visible. Copy,
-     * translate and save all read the text from it.
+     * Assigned only in onPageSelected, and only when the page's fragment is visible. Copy and
+     * translate read the text from it; saving reads each page's fragment from fragmentList instead.
      */
     TextExtractFragment mCurrentFragment;
     /**
@@ -237,9 +241,9 @@
                 CommonDialogUtil.getInstance().onShowChooseLanguagePopup(mContext, "自动检测", "中文", true, new LanguageSelectorPopup.OnLanguageSelectorListener() {
                     @Override
                     public void onConfirm(String originalLanguage, String targetLanguage) {
-                        // Picks the item the same way onUpdateDate does, so the chosen languages
-                        // land on the page being translated.
-                        int index = selectPosition == -1 ? mViewPager.getCurrentItem() : selectPosition;
+                        // Maps the current page to its item with the same rule saving uses, so the
+                        // chosen languages land on the page being translated.
+                        int index = getItemIndex(mViewPager.getCurrentItem());
                         fileItemTableModelList.get(index).getExtensionFieldBean().setOriginalLanguage(originalLanguage);//原语
                         fileItemTableModelList.get(index).getExtensionFieldBean().setTargetLanguage(targetLanguage);//翻译的目标语言
 
@@ -290,8 +294,8 @@
 
     //保存文件信息到数据库中，更新内容
     private void onSaveData() {
-        // Only fileType 2 persists on save; other types just close through finish with isFinish
-        // set.
+        // Only fileType 2 persists on save, and then every page's text is written; other types
+        // just close through finish with isFinish set.
         if (fileType == 2) {
             onUpdateDate();
         }
@@ -304,7 +308,7 @@
         if (fileType == 2) {
             StatisticsUtils.getInstance(TextExtractActivity.this).onClickStatistics("20007", "0");
         }
-        // Both branches first persist the current page. OCR then exports a new model of type 2
+        // Both branches first persist every page. OCR then exports a new model of type 2
         // holding the same items, while other types rename and export the existing model.
         if (fileType == 1) {//OCR
             onUpdateDate();
@@ -326,22 +330,45 @@
      * 更新文件信息
      */
     private void onUpdateDate() {
-        // Only the page under the pager's current item is persisted: the item at that position,
-        // or the one selected item when only it is shown. Its text goes to a txt file at the
-        // item's result path, and that path is stored in the extension bean.
-        int index = selectPosition == -1 ? mViewPager.getCurrentItem() : selectPosition;
-        ExtensionFieldBean bean = fileItemTableModelList.get(index).getExtensionFieldBean();
+        // Every page whose fragment has a created view is persisted, not only the page under the
+        // pager's current item, so edits made on other pages are kept as well.
+        for (int page = 0; page < fragmentList.size(); page++) {
+            Fragment fragment = fragmentList.get(page);
+            if (!(fragment instanceof TextExtractFragment) || fragment.getView() == null) {
+                // A page whose view was never created holds no edited text; its row stays as is.
+                continue;
+            }
+            onUpdatePage(getItemIndex(page), (TextExtractFragment) fragment);
+        }
+    }
+
+    /**
+     * Maps a pager position to its item index: the position itself when every item gets a page,
+     * or selectPosition when only the selected item is shown.
+     */
+    private int getItemIndex(int page) {
+        return selectPosition == -1 ? page : selectPosition;
+    }
+
+    /**
+     * 更新单页文件信息
+     */
+    private void onUpdatePage(int index, TextExtractFragment fragment) {
+        // The page's text goes to a txt file at the item's result path, and that path is stored
+        // in the extension bean.
+        FileItemTableModel itemModel = fileItemTableModelList.get(index);
+        ExtensionFieldBean bean = itemModel.getExtensionFieldBean();
         //保存txt文件文件
-        String txtFilePath = TextToTxtUtil.writeTextFile(mCurrentFragment.getTextCopy(), fileItemTableModelList.get(index).getResultPath());
+        String txtFilePath = TextToTxtUtil.writeTextFile(fragment.getTextCopy(), itemModel.getResultPath());
         bean.setTxtString(txtFilePath);
 
         //保存OCR识别的坐标
-        List<ReadReportBean.WordsResultDTO> wordsResultList = mCurrentFragment.getTextPoint();
+        List<ReadReportBean.WordsResultDTO> wordsResultList = fragment.getTextPoint();
         // Coordinates are written only when the fragment returns a non-empty list; otherwise
         // originalStr keeps any earlier path.
         if (wordsResultList != null && wordsResultList.size() > 0) {
             //保存对应的json字符串
-            String simplePath = fileItemTableModelList.get(index).getResultPath();
+            String simplePath = itemModel.getResultPath();
             // No separator is added, so a resultPath of "/scan/p1" gives root + "/scan/p1" +
             // "1.json", that is root + "/scan/p11.json".
             String jsonPath = FileCommonUtils.getRootFilePath() + simplePath + "1.json";
@@ -349,8 +376,8 @@
             bean.setOriginalStr(jsonPath);
         }
         //转json字符串，保存数据库
-        fileItemTableModelList.get(index).setExt(JsonUtil.toJson(bean));
-        FileOperationController.getInstance().updateFileModelTable(fileItemTableModelList.get(index));
+        itemModel.setExt(JsonUtil.toJson(bean));
+        FileOperationController.getInstance().updateFileModelTable(itemModel);
     }
 
     private void initViewPage() {
